The like and unlike requests for a shared post each carry their own copy of the reply handling. Both copies update the count text, the icon and the bean, but they follow slightly different display rules. The unlike path also has no floor on the count. If a post's bean already says 0 likes and the server accepts an unlike, the item shows "-1" and keeps -1 in its state. I want one shared handling for both requests, with a single display rule that never goes below zero. List code should also be able to draw a like count and icon exactly the way a reply does.

Today `addSysDiscussLikeCount` and `delSysDiscussLikeCount` each build their request and then hand it to `HttpConnect.getConnect` with their own anonymous `HttpCallBack`. Inside, after `HttpUrl.setMsgCode` accepts the reply, each one works out a new count from the bean. The add path uses `item.getLikeCount() + 1` and the delete path uses `item.getLikeCount() - 1`. Each then writes the text view, sets the icon to `praise1` or `praise0`, and stores the count and the flag back into the `FxBean`. The two bodies differ only in the sign of the step, the icon, the flag value and one display detail.

That display detail is the first thing that bothers me. The delete path turns a count of exactly zero into the label "点赞". The add path always prints the number. In practice the add path rarely lands on zero, but the rule for showing a count lives in only one of the two places. Any list code that wants to draw the same state at bind time would have to copy it a third time.

The second thing is a real bug. The delete path tests `likeCount == 0` and nothing else, and it never bounds the subtraction. The bean's count comes from whatever the list loaded, and it can lag behind the server. If the bean says 0 likes with the flag still set and the server accepts the unlike, the count becomes -1. That fails the `== 0` test, so the view shows "-1" and the bean keeps -1. The next like from there gives 0, and the add path prints "0" rather than the label. So a single stale value leaves the item visibly wrong for the rest of the screen's life.

My plan is to pull the shared part into one private worker. It takes the activity, the prepared `RequestParams`, the bean, both views and a boolean saying whether this is a like or an unlike. The two public methods keep their exact signatures and keep building their own requests as they do now. The add call still puts the id in the body with `addBodyParameter`, and the delete call still appends `?id=` to the URL. The wire format the server expects does not change, and neither does anything the adapter or `QzListActivity` passes, since both call these methods with the item and their like icon and count views.

The step from old count to new count goes into a small helper that adds or subtracts one and floors the result at zero. The drawing goes into a public static method that takes the two views, a count and the liked flag. It shows "点赞" for any count of zero or below, shows the number otherwise, and picks `praise1` or `praise0` from the flag. I am making the drawing method public on purpose. The adapter and the list activity probably set the same views when they bind an item, and this gives them one rule to call instead of repeating it. Nothing forces them to switch yet, so existing callers are untouched.

I considered leaving the two callbacks in place and just changing `== 0` to `<= 0` in the delete path. That hides "-1" on screen, but the bean would still store -1 and the add path would still print "0" one tap later. Flooring the count before it is stored fixes both the view and the state, and sharing one drawing rule removes the mismatch between the paths. I also considered reading the new count from the reply. Nothing in the current code parses the body beyond `setMsgCode`, and the comment in the add path states that the count is derived from the bean. I keep that behaviour and only bound it.

Some examples with concrete values. A like on a bean with count 4 gives 5 under both versions, with text "5" and icon `praise1`. An unlike on 3 gives "2" under both, and an unlike on 1 gives 0 and the label under both. The difference shows only at the edge. An unlike on a bean holding 0 today yields text "-1" and stored -1. Afterwards it yields 0, the label "点赞", icon `praise0`, stored count 0 and flag false. A like on a bean that somehow holds -1 today prints "0". Afterwards it prints the label, because the helper floors to 0 and the drawing rule treats zero as the label.

The order inside the accepted branch stays as it is: views first, then `setLikeCount`, then `setIsFlag`. Nothing happens when `setMsgCode` rejects the reply, just as now. The callback still captures `activity` for `setMsgCode`, and the views and bean for the update, so the worker marks those parameters the same way the current methods do. `R` is still needed for the two icons, and no new import is required. The file header claims each method updates text, icon and bean once the reply is accepted. That stays true, but I will extend it to say the handling is shared and that the count never drops below zero.

The comments inside the callbacks need care. The add path's note explains that the count is the bean's count plus one. The delete path's note explains the zero label with the example of 1 becoming 0 and 3 becoming "2". Both move with the logic, and the delete note now has to say "zero or below" rather than "zero", or it becomes false. I will keep their examples, since they still hold.

A test should pin down the helper and the drawing rule together. Both directions from 0 should end at 0 with the label. A like from 4 should give "5" with `praise1`, and an unlike from 3 should give "2" with `praise0`. It should also check that the bean's flag follows the direction of the request. A rejected reply should leave views and bean untouched. And the two requests should still differ only in where the id travels.

@@ -1,6 +1,8 @@
 /*
- * Sends like and unlike requests for a shared post. Once HttpUrl.setMsgCode accepts the reply, it
- * updates the count text and icon and sets the FxBean's like count and flag to match. The bean is
+ * Sends like and unlike requests for a shared post. Both requests share one reply handler: once
+ * HttpUrl.setMsgCode accepts the reply, it updates the count text and icon and sets the FxBean's
+ * like count and flag to match. The count never drops below zero, and showLikeState draws a count
+ * and icon the same way for any caller. The bean is
  * the local state that both methods read and change. The add call sends the id as a body
  * parameter, while the delete call puts it in the query string. FindItemCallBack is the click hook
  * for a post item.
@@ -33,21 +35,7 @@
         RequestParams mParams = HttpUrl.getParams(activity,
                 "https://shop.example/qr-consumer-homepage/homepageserver/community/addCommunityLikeCount");
         mParams.addBodyParameter("id", item.getId() + "");
-        HttpConnect.getConnect(mParams, new HttpCallBack(activity) {
-            @Override
-            public void onSuccess(String str) {
-                // The view and the bean change only after the reply is accepted. The new count is
-                // the bean's count plus one, not a value read from the reply; for example, 4
-                // becomes 5.
-                if (HttpUrl.setMsgCode(activity, str)) {
-                    int likeCount = item.getLikeCount() + 1;
-                    tv.setText(likeCount + "");
-                    iv.setImageResource(R.mipmap.praise1);
-                    item.setLikeCount(likeCount);
-                    item.setIsFlag(true);
-                }
-            }
-        });
+        sendLikeRequest(activity, mParams, item, iv, tv, true);
     }
 
     /**
@@ -60,25 +48,50 @@
         String url = "https://shop.example/qr-consumer-homepage/homepageserver/community/delCommunityLikeCount" +
                         "?id=" + item.getId();
         RequestParams mParams = HttpUrl.getParams(activity,url);
+        sendLikeRequest(activity, mParams, item, iv, tv, false);
+    }
+
+    /**
+     * 发送点赞/取消点赞请求，服务器确认后同步界面和数据
+     */
+    private static void sendLikeRequest(Activity activity, RequestParams mParams, final FxBean item,
+                                        final ImageView iv, final TextView tv, final boolean liked) {
         HttpConnect.getConnect(mParams, new HttpCallBack(activity) {
             @Override
             public void onSuccess(String str) {
+                // The view and the bean change only after the reply is accepted. The new count is
+                // the bean's count plus or minus one, not a value read from the reply; for
+                // example, a like turns 4 into 5 and an unlike turns 3 into 2.
                 if (HttpUrl.setMsgCode(activity, str)) {
-                    int likeCount = item.getLikeCount() - 1;
-                    // A count that drops to zero shows the label "点赞" instead of "0". Example: 1
-                    // becomes 0 and shows the label, while 3 becomes "2".
-                    if (likeCount == 0) {
-                        tv.setText("点赞");
-                    } else {
-                        tv.setText(likeCount + "");
-                    }
-                    iv.setImageResource(R.mipmap.praise0);
-
+                    int likeCount = nextLikeCount(item.getLikeCount(), liked);
+                    showLikeState(iv, tv, likeCount, liked);
                     item.setLikeCount(likeCount);
-                    item.setIsFlag(false);
+                    item.setIsFlag(liked);
                 }
             }
         });
+    }
+
+    /**
+     * 计算新的点赞数，最小为0
+     */
+    private static int nextLikeCount(int likeCount, boolean liked) {
+        int next = liked ? likeCount + 1 : likeCount - 1;
+        return next < 0 ? 0 : next;
+    }
+
+    /**
+     * 显示点赞数和图标
+     */
+    public static void showLikeState(ImageView iv, TextView tv, int likeCount, boolean liked) {
+        // A count of zero or below shows the label "点赞" instead of a number. Example: 1 minus
+        // one becomes 0 and shows the label, while 3 minus one shows "2".
+        if (likeCount <= 0) {
+            tv.setText("点赞");
+        } else {
+            tv.setText(likeCount + "");
+        }
+        iv.setImageResource(liked ? R.mipmap.praise1 : R.mipmap.praise0);
     }
 
     /**
